The payment review list shows each payment as a row, but nothing tells the user how many payments the current filter leaves or what they add up to. Checking a day's card or cash takings means exporting to CSV and summing it elsewhere. The list should show a running summary below the last row: how many payments are listed, the sales total and the voucher total. The summary must follow the payment type filter, so that a split payment contributes only the part paid with the selected type. It must also agree with the amounts the CSV export writes.

Today initialize reads the activity's paymentList and builds filteredPayments. If no type is chosen it uses the activity's list as it is. If a type is chosen it keeps the payments whose getPaymentTypeCode or getPaymentTypeCode2 equals the selected code. It then binds those payments to a new PaymentListAdapter on paymentListView. The rows are all the user gets. The only place amounts are ever split per method is exportCsv, and that split ends up in a file the user has to open elsewhere.

The CSV loop already defines how a payment's money divides between its methods. The first row's sale amount is totalSales minus getSumVoucherRedeem minus getSalesForPayment2, and that row carries the voucher amount. The second row appears only when getSalesForPayment2 is above zero, and it carries that amount with a voucher of 0. That split is what a total for a payment type has to respect. A payment paid partly in cash and partly by card shows up under both filters, but only one share of it belongs to each.

I want the on-screen totals to mean the same thing as the CSV columns. So first I pull the split into two small static helpers, primaryShare and secondaryShare, and have exportCsv call them. The CSV output stays exactly the same. The first row's sale is still the same subtraction, and the second row is still written only when the second share is positive, with that share as its sale. After that the footer and the export cannot drift apart if someone later changes how the split is computed.

For showing the summary I consider three places. The filter spinner and the column headers come from the layout, and I am only changing this class, so a new widget in the layout is out. The action dialog is the wrong place, because it is about a single payment. A ListView footer fits. It sits right after the last row, it scrolls with the list, and it can be built in code as a plain TextView. I create it in onCreateView right after paymentListView is looked up. I right-align it with Gravity.END and give it a padding of 8 density-independent pixels, and I add it with addFooterView(summaryFooter, null, false). Adding it there, before anything calls setAdapter, also keeps older ListView versions happy. Those versions only accept footers added before an adapter is set.

Passing false as isSelectable means the wrapping adapter reports the footer as disabled, so taps on it should never reach the item click listener. But the listener indexes filteredPayments with the position it receives, and the footer's position is exactly filteredPayments.size(). So I add an explicit check that returns early when the position falls outside filteredPayments. That way no tap near the footer can throw an IndexOutOfBoundsException or open a dialog for the wrong payment.

The totals come from a new method, updateSummaryFooter. initialize calls it right after setAdapter and passes the filter code it has already read from paymentTypeSpinner. Every path that rebinds data runs through initialize: the spinner's onItemSelected, the refresh the activity performs, and the refresh after CheckOutActivity returns. So the footer is always recomputed together with the adapter. Sorting only reorders filteredPayments through the adapter, so it does not change any total, and the footer stays correct without another call from the header click listener.

With no filter, every payment counts in full. The sales total adds primaryShare plus secondaryShare, which works out to totalSales minus vouchers. The voucher total adds getSumVoucherRedeem. With a filter, a payment adds primaryShare and its voucher amount when its first type code matches, and adds secondaryShare when its second type code matches. Vouchers follow the first method because that is the row the CSV puts them on. If both codes happen to equal the filter, both shares are added, which is still the whole payment and no more. The count is simply the number of listed payments, since that is what the user sees as rows.

Here is an example. Take one payment with totalSales 100 and vouchers 10, whose first method is cash and whose second method is card with getSalesForPayment2 of 30. Today the list shows one row under each of "all", cash and card, with no totals anywhere. With the change, "all" shows one payment, sales 90.00 and vouchers 10.00. Cash shows one payment, sales 60.00 and vouchers 10.00. Card shows one payment, sales 30.00 and vouchers 0.00. With no filter, summing the CSV sale column gives 60 plus 30, which is 90, and the voucher column gives 10. That matches the footer.

A second example shows the filtered case. Suppose the card filter lists that split payment plus a second card-only payment with totalSales 50, no vouchers and no second method. The footer shows two payments and sales 80.00, which is 30 plus 50. The CSV for the same filter still contains the cash row of the split payment, because the export writes both rows of every listed payment. So for filtered views the footer is the selected type's takings, not the sum of every CSV row. That is deliberate, because it answers the question a user filtering by type is asking.

For the text I reuse strings this class already loads: R.string.payment, R.string.sale and R.string.voucher, each followed by a colon and a value. I format the amounts with two decimals using the default locale, because the footer is for reading on screen. The CSV keeps its Double.toString values, since I am not touching the export format. No new string resources are needed, so the change stays inside this class.

There are a few edge cases. If the activity's list is still null, initialize returns before it binds anything, so the footer keeps whatever text it had. Before the first load that is empty. An empty filter result is fine: the loop does nothing and the footer reads zero payments with 0.00 totals. updateSummaryFooter returns at once if the footer has not been created yet, so a stray call before onCreateView finishes does nothing. In POS mode the name header is hidden, but that does not affect a footer that spans the whole list.

Finally, the comment at the top of the file describes what initialize does, so I extend it to say that the kept payments are also totalled in a footer below the list. The highlight of the preselected payment and the reset of selectedPaymentId to 0 are untouched. So are the edit and refund dialog rules and the way the activity calls dataExport.

A test should pin down the three-way split in the first example. It should check sales 90 with vouchers 10 for no filter, 60 with 10 for the first method's type, and 30 with 0 for the second method's type. It should check that a single-method payment contributes its totalSales minus vouchers. It should check that the CSV rows for a split payment still read 60/10 and 30/0. And it should check that a click at position filteredPayments.size() starts no activity and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the payments loaded by the hosting PaymentReviewActivity as a filterable, sortable list
  * and lets the user act on one of them. initialize reads the activity's paymentList, keeps the
- * payments whose primary or secondary type matches the spinner selection, and binds them to a
- * PaymentListAdapter; changing the spinner runs it again. Tapping a row opens a dialog whose edit
+ * payments whose primary or secondary type matches the spinner selection, binds them to a
+ * PaymentListAdapter and totals them in a footer below the list (count, sales and vouchers, where
+ * a split payment only counts the share paid with the selected type); changing the spinner runs it
+ * again. Tapping a row opens a dialog whose edit
  * and refund buttons start CheckOutActivity for a result, and that result triggers a full refresh
  * in the activity. Header taps sort through the adapter, and exportCsv writes the filtered list to
  * a CSV file and shares it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,9 @@
 
 	// dialog for editing or refunding a payment
 	AlertDialog actionDialog;
+
+	// footer below the list that totals the filtered payments
+	TextView summaryFooter;
 
 	// underline the header and sort the list when it is clicked
 	private void setSortOnHeaderClick(View header) {
@@ -116,6 +122,60 @@
 
 	}
 
+	/**
+	 * Amount settled by the payment's first method: total sales less redeemed vouchers and the
+	 * share of the second method. This is the sale amount of the payment's first CSV row.
+	 */
+	private static double primaryShare(Payment p) {
+		return p.totalSales() - p.getSumVoucherRedeem() - p.getSalesForPayment2();
+	}
+
+	/**
+	 * Amount settled by the payment's second method. This is the sale amount of the payment's
+	 * second CSV row, which is written only when it is above 0.
+	 */
+	private static double secondaryShare(Payment p) {
+		return p.getSalesForPayment2();
+	}
+
+	// show the count, sales total and voucher total of the filtered payments below the list
+	private void updateSummaryFooter(String filteredPaymentTypeCode) {
+		if (summaryFooter == null || filteredPayments == null) {
+			return;
+		}
+		int count = 0;
+		double salesTotal = 0.0;
+		double voucherTotal = 0.0;
+		for (Payment p : filteredPayments) {
+			count++;
+			if (filteredPaymentTypeCode == null) {
+				// all types: both methods' shares count, vouchers are totalled on their own
+				salesTotal += primaryShare(p) + secondaryShare(p);
+				voucherTotal += p.getSumVoucherRedeem();
+			} else {
+				// only the share paid with the selected type counts; vouchers go with the first
+				// method, as in the CSV export
+				if (filteredPaymentTypeCode.equals(p.getPaymentTypeCode())) {
+					salesTotal += primaryShare(p);
+					voucherTotal += p.getSumVoucherRedeem();
+				}
+				if (filteredPaymentTypeCode.equals(p.getPaymentTypeCode2())) {
+					salesTotal += secondaryShare(p);
+				}
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.payment)).append(": ").append(count);
+		text.append("    ");
+		text.append(getString(R.string.sale)).append(": ")
+				.append(String.format(Locale.getDefault(), "%.2f", salesTotal));
+		text.append("    ");
+		text.append(getString(R.string.voucher)).append(": ")
+				.append(String.format(Locale.getDefault(), "%.2f", voucherTotal));
+		summaryFooter.setText(text.toString());
+	}
+
 	@Override
 	public void initialize() {
 		DebugLog.logDebug(TAG, "showPaymentList : start");
@@ -152,6 +212,8 @@
 			((PaymentReviewActivity) getActivity()).selectedPaymentId = 0;
 		}
 		paymentListView.setAdapter(adapter);
+		// totals follow the filter; sorting later only reorders rows, so they stay valid
+		updateSummaryFooter(filteredPaymentTypeCode);
 		DebugLog.logDebug(TAG, "showPaymentList : end");
 	}
 
@@ -203,10 +265,21 @@
 		});
 
 		paymentListView = (ListView) contentView.findViewById(R.id.PaymentListView);
+		// Footer that totals the listed payments. It is added before any adapter is set and is
+		// not selectable, so taps on it are not reported as item clicks.
+		summaryFooter = new TextView(getActivity());
+		summaryFooter.setGravity(Gravity.END);
+		int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		paymentListView.addFooterView(summaryFooter, null, false);
 		paymentListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> paymentClicked, View view,
 									int position, long id) {
+				// The summary footer sits after the last payment and is no payment of its own.
+				if (filteredPayments == null || position < 0 || position >= filteredPayments.size()) {
+					return;
+				}
 				// The payment is fetched again by id through PaymentMgr. That record is the one
 				// the dialog checks and the one passed to CheckOutActivity.
 				Payment pt = PaymentMgr.findById(filteredPayments.get(position).getId());
@@ -303,15 +376,15 @@
 			data.add(new String[]{
 					formatter.format(p.getPaymentDateTime()),
 					p.getPaymentMethod() != null ? p.getPaymentMethod().getName() : getString(R.string.not_available), // payment type
-					Double.toString(p.totalSales() - p.getSumVoucherRedeem() - p.getSalesForPayment2()), // sale amt
+					Double.toString(primaryShare(p)), // sale amt
 					Double.toString(p.getSumVoucherRedeem()), // voucher amt
 					p.getCustomerName() == null ? "" : p.getCustomerName(),
 					p.getMemo()});
-			if(p.getSalesForPayment2() > 0) {
+			if(secondaryShare(p) > 0) {
 				data.add(new String[]{
 						formatter.format(p.getPaymentDateTime()),
 						p.getPaymentMethod2().getName(), // payment type
-						Double.toString(p.getSalesForPayment2()), // sale amt
+						Double.toString(secondaryShare(p)), // sale amt
 						Double.toString(0.0), // voucher amt (always 0)
 						p.getCustomerName() == null ? "" : p.getCustomerName(),
 						p.getMemo()});
